A song record holds a deleted flag and an in-player-list flag, and nothing ties them together. A song can be marked deleted while it still counts as queued, a deleted song can be queued again, and clearing the deleted flag on such a record silently puts it back in the queue. The record should let callers delete, restore and queue a song without producing that contradiction, and should say reliably whether a song is really queued, even for rows already saved with both flags set. The existing per-field accessors and the stored fields must stay as they are.

The record carries two booleans, deleted and isInPlayerList, and each is written through its own accessor that assigns the plain field and does nothing else. The header comment says as much: there is no logic in the class. So the rule that a deleted song does not belong in the player list lives nowhere here, and every caller that deletes a song has to remember a second write. Forgetting it raises no error; it only leaves a row that says two opposite things.

Take a song with deleted false and isInPlayerList true. Today a caller runs realmSet$deleted(true) and the record ends up with both flags true, so anything that reads only realmGet$isInPlayerList() still treats the song as queued. With markDeleted() the same song ends with deleted true and isInPlayerList false. In the other direction, realmSet$isInPlayerList(true) on a deleted song succeeds today, while addToPlayerList() returns false on it and leaves the flag alone.

The obvious shortcut is to put the rule inside the two setters, and I don't want that. BaseMusicInfoProxy extends this class and overrides realmGet$deleted and realmGet$isInPlayerList, and it probably overrides the matching setters too. Logic in the base setters would then apply only to plain objects and be skipped for managed ones. Field-by-field copying probably goes through these setters as well, and a setter that changes a second field makes the outcome depend on the order of the calls. One accessor per field with no side effects is what that machinery needs, so the pairs stay exactly as they are.

Instead I put the rule in ordinary methods beside the flags, and they touch the state only through the realmGet$ and realmSet$ accessors, never through the fields. That matters because a managed object answers through the proxy's overrides; reading the field directly could return a value that has nothing to do with the stored row. Going through the accessors gives the same rule for both plain and managed records. Writing to a managed record still needs an open write transaction, as with any Realm write, and the comment on markDeleted() says so.

Rows saved earlier may already hold both flags as true, and I don't want to depend on a migration for them. isListedForPlay() therefore checks both flags: for deleted true and isInPlayerList true it returns false, where the raw getter returns true. For a healthy queued song, deleted false and isInPlayerList true, it returns true, the same as the raw getter.

Those rows are also why restoring needs its own method. If a caller simply writes deleted back to false on a row with both flags set, the song reappears in the queue without anyone adding it. restoreDeleted() clears the list flag first and the deleted flag second, so the song comes back as an ordinary unqueued one. It does nothing when the song is not deleted, because otherwise a stray call would drop a live song from the list.

No field is added, renamed or annotated, so the stored schema does not move, and existing callers of the raw accessors get the results they get today. The cost is that a caller benefits only once it uses the new methods, so the places that delete and queue songs still have to be checked and switched over separately. The comments need care too: the header's claim that there are no other accessors and no logic stops being true, and the notes on the two flags and on the accessor pairs should point to the methods that respect the rule.

A test can work on a plain instance. It should pin that markDeleted() on a queued song clears the list flag, that addToPlayerList() returns false and changes nothing on a deleted song but returns true and sets the flag on a live one, that isListedForPlay() is false when both flags are forced to true through the raw setters, and that restoreDeleted() leaves such a record with both flags false. One more case should call restoreDeleted() on a live queued song and find it still queued.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one catalog song, with ids, names, album and artist data, remote and
  * local URIs, quality, year, duration, file size, lyric URL, cover, and deleted and in-playlist
- * flags. Each field has only a realmGet$/realmSet$ pair that reads or writes the plain field
- * directly; there are no other accessors and no logic. Artist ids and names are held as JSON
+ * flags. Each field has a realmGet$/realmSet$ pair that reads or writes the plain field directly.
+ * The only logic is in markDeleted, restoreDeleted, addToPlayerList and isListedForPlay, which
+ * keep a deleted song out of the player list. Artist ids and names are held as JSON
  * strings rather than lists, so writers must serialize them and readers must parse them.
  */
 package com.minevo.xchat_android_core.player.bean;
@@ -38,10 +39,14 @@
     private String quality;
     private String year;
     private long duration;
+    /**
+     * A deleted song must not count as queued; change this through markDeleted and restoreDeleted.
+     */
     private boolean deleted;
     /**
      * Because the field is named isInPlayerList, its accessors are realmGet$isInPlayerList and
-     * realmSet$isInPlayerList; LocalMusicInfo names the same idea inPlayerList.
+     * realmSet$isInPlayerList; LocalMusicInfo names the same idea inPlayerList. Saved rows may
+     * hold true here together with deleted, so ask isListedForPlay whether the song is queued.
      */
     private boolean isInPlayerList;
     private long fileSize;
@@ -50,7 +55,7 @@
 
     /**
      * The accessor pairs below match the fields one for one and add no checks; a null String is
-     * stored as null.
+     * stored as null. Setting deleted or isInPlayerList here leaves the other flag as it was.
      */
     public long realmGet$id() {
         return id;
@@ -180,6 +185,44 @@
         this.isInPlayerList = value;
     }
 
+    /**
+     * Marks the song deleted and takes it off the player list. Like the other methods here that
+     * change flags, it needs an open write transaction when the object is managed by Realm.
+     */
+    public void markDeleted() {
+        realmSet$isInPlayerList(false);
+        realmSet$deleted(true);
+    }
+
+    /**
+     * Brings a deleted song back, always outside the player list; does nothing to other songs.
+     */
+    public void restoreDeleted() {
+        if (!realmGet$deleted()) {
+            return;
+        }
+        realmSet$isInPlayerList(false);
+        realmSet$deleted(false);
+    }
+
+    /**
+     * Puts the song in the player list; returns false and changes nothing if it is deleted.
+     */
+    public boolean addToPlayerList() {
+        if (realmGet$deleted()) {
+            return false;
+        }
+        realmSet$isInPlayerList(true);
+        return true;
+    }
+
+    /**
+     * True only for a song that is in the player list and not deleted.
+     */
+    public boolean isListedForPlay() {
+        return realmGet$isInPlayerList() && !realmGet$deleted();
+    }
+
     public long realmGet$fileSize() {
         return fileSize;
     }
